The driver photo in the crew card is decoded from Base64 at whatever resolution the server sends, even though it only fills a small square of 56dp. A large camera shot can become a bitmap of tens of megabytes, which wastes memory and can crash the crew dialog with an out-of-memory error. Oversized photos should be decoded at a size that still looks sharp in the square. A photo that cannot be decoded, including one too large to fit in memory, should simply hide the photo as bad data does today.

Today `showPhoto` takes the Base64 string, turns it into bytes and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That call always decodes at full resolution. The `ImageView` it feeds is `PHOTO_SIZE_DP * density` pixels square with `CENTER_CROP`, so everything beyond that size is decoded only to be scaled away. The only failure the method guards against is the `IllegalArgumentException` that `Base64.decode` throws on malformed input. Bytes that are not an image are already safe, because `decodeByteArray` returns null for them. But a valid JPEG that is simply huge has no guard at all.

Take a density of 3, which gives a square of 168 pixels, and a driver photo of 4000 by 3000. The present code allocates a 4000 by 3000 ARGB bitmap, about 48 MB, for a 168-pixel square. On a low-memory device that throws `OutOfMemoryError`, which the catch does not cover, and the crew dialog goes down with it. The same decode also runs twice for one crew: once from `bindCrew` with the data already on the crew, and again when `loadPhoto` finishes. So the cost doubles in the common case.

The fix belongs in the decoding itself. I want to read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` so that the decoded image is still at least as large as the square on both sides. Finally I decode with that sample size. I keep the pixel size of the square in a field, `photoSizePx`, set in the constructor where `photoSize` is computed today. The layout params and the sampling then share one value and cannot drift apart. The constructor with a context only chains into the two-argument one, so the final field is always assigned.

I could scale the finished bitmap down with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap first, and that is exactly the allocation that fails. Capping the size in some other place, such as in `AppSettings`, would mean changing how photos are fetched or stored, and other code probably relies on that. The view knows its own size, so it is the right place to choose how much of the image it needs.

The sampling loop doubles the sample size only while both halved sides stay at or above the target. CENTER_CROP fills the square from the shorter side, so stopping on that side keeps the picture sharp. For 4000 by 3000 with a target of 168, the loop goes 1, 2, 4, 8, 16. At 32 the sides would be 125 and 93, so it stops at 16. The decoded bitmap is then about 250 by 187, around 190 KB instead of 48 MB, and still larger than 168 on both sides. A 100 by 100 photo gives a sample size of 1, so small photos decode exactly as before. The target is clamped to at least 1 so a degenerate density cannot stall the loop.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null right away, which hides the photo just as the null from `decodeByteArray` did before. If the sampled decode still runs out of memory, for example because the photo is very large and the heap is nearly full, I catch `OutOfMemoryError` locally and return null. The view then hides the photo instead of crashing. That matches the method comment's promise that undecodable data hides the photo, and I extend that comment to mention oversized images. The `IllegalArgumentException` catch around `Base64.decode` stays as it is.

Nothing that callers use changes. `setDisplayType`, `setSelectedCrew` and `stopUpdates` keep their signatures and behaviour, and the crew dialog keeps calling them the same way. The only visible difference is that large photos now show at a reduced but still sufficient resolution instead of risking a crash. Visibility is still driven only by whether a bitmap came back.

A test should pin a few things down. A 4000 by 3000 JPEG with a 168-pixel target decodes with sample size 16, and both sides of the result are at least 168. A 100 by 100 image decodes at its own size. Random bytes and `NO_PHOTO` leave the photo view `GONE`. Malformed Base64 still hides the photo and does not throw.

@@ -40,6 +40,7 @@
     private final ImageView photoView;
     private final TextView carView;
     private final TextView driverView;
+    private final int photoSizePx;
 
     @Nullable
     private DisplayType displayType;
@@ -58,11 +59,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         float density = getResources().getDisplayMetrics().density;
-        int photoSize = (int) (PHOTO_SIZE_DP * density);
+        photoSizePx = (int) (PHOTO_SIZE_DP * density);
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setVisibility(GONE);
-        addView(photoView, new LayoutParams(photoSize, photoSize));
+        addView(photoView, new LayoutParams(photoSizePx, photoSizePx));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -122,6 +123,38 @@
         showPhoto(crew.getDriverPhoto());
     }
 
+    /**
+     * Decodes the photo no larger than needed to fill the photo square; null if it cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodePhoto(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the size of the photo square.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int target = Math.max(photoSizePx, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadPhoto() {
         stopUpdates();
         if (crew == null || !AppSettings.getInstance().isDriverPhotoEnabled()) {
@@ -140,13 +173,14 @@
 
     /**
      * Base64 JPEG; an empty value, NO_PHOTO or undecodable data hides the photo.
+     * Large photos are decoded downsampled to the photo square; one too large to decode hides it too.
      */
     private void showPhoto(@Nullable String base64) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(base64) && !AppSettings.NO_PHOTO.equals(base64)) {
             try {
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodePhoto(bytes);
             } catch (IllegalArgumentException e) {
                 bitmap = null;
             }
